The call screen leaves no trace in the device log. When a call fails, hangs while connecting or ends for an unclear reason, there is no way to tell afterwards which states it passed through, how long each one lasted, or whether a person pressed a button. A press on the microphone request that nothing handles is silent too. We want the log to show each call step with its duration and end reason, with bad endings standing out, plus every button press. It must not repeat every second or name the other person. What the screen shows and does stays the same.

The screen turns the call state into a status text and forwards presses to CallManager, and neither path writes anything to the log. The status text, plus the stage line when showCallStages is on, is the only account of what happened, and it is gone once the screen is. Someone looking into a call that stopped after a few seconds cannot separate a lost connection from a deliberate hang-up. The button handlers have the same gap: decline, accept, hangUp and the two toggles are called directly, with no record that a finger was involved.

The microphone request has a sharper problem. Its handler is CallManager.onNeedMic?.invoke(), so when onNeedMic is null the press does nothing and says nothing. I keep that safe call, because inventing a fallback is a behaviour question, but I record the press and state in the message that there is no handler. That makes a dead button distinguishable from a button nobody touched.

Writing the state straight from the composable body would be wrong. While the state is ACTIVE a tick is posted with a 1000 ms delay to keep the conversation clock moving, so the body probably runs again about once a second and would flood the log. I need an effect keyed on what I log. I build one string from state, answering, reconnecting and micOn, add the end reason when the call is over, and use that string as the key of a DisposableEffect. The clock value is not part of the string, so ticks leave the effect alone.

I could fold this into the effect that runs the tick, but its key would have to grow, and then a reconnect would also restart the clock callback. A separate effect keeps the two concerns apart. DisposableEffect also suits the job because its disposal is exactly the moment a step ends: I remember the time on entry and write how long the step lasted on exit. It is already used just above, so only the Log import is new.

Take an outgoing call that rings for 12400 ms and then connects with the microphone available. Today the log gets nothing. With the change it gets "enter state=OUTGOING answering=false reconnecting=false micOn=true", then a leave line for the same step, then an enter line for ACTIVE. The leave line passes 12400 to duration, which divides by 1000 and hands 12 to mmss. If the connection then drops for good, the ENDED step carries why=LOST and is written as a warning, where today only the screen changes.

For endings I treat LOST, FAILED and NONE as warnings. The first two are faults, and NONE means the call finished without any stated reason, which is worth noticing. The others are ordinary outcomes and stay at info level. The talk length appears only for TALKED, since I cannot count on a meaningful start time for a call that was never answered. If the reason arrives slightly after the state, the string changes and a second enter line follows, which is accurate.

Muted and speaker stay out of the step string on purpose. Each toggle would otherwise cut a long ACTIVE step into pieces and spoil its duration. Their previous value goes into the press message instead, so pressing the microphone button while unmuted writes "tap mic, was muted=false" before toggleMute runs. The log line comes first in every handler, so the press is recorded even if the call behind it throws. No message includes the peer's name. If the screen is recreated mid-call, a leave and enter pair appears for the same step, and its duration then measures the time on screen.

A test should pin down that several clock ticks in ACTIVE yield a single enter line, that a change of reconnecting yields a leave and a new enter, and that an ending with FAILED is a warning while DECLINED is not. It should also check that each button still triggers its CallManager action exactly once, and that the microphone request with a null handler logs the missing handler without crashing.

@@ -1,5 +1,6 @@
 package eu.galrofen.rodnya.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +61,19 @@
         if (ui.state == State.ACTIVE) CallManager.main.postDelayed(tick, 1000L)
         onDispose { CallManager.main.removeCallbacks(tick) }
     }
+    // шаги звонка в журнал: строка на смену, а не на каждую секунду; имя собеседника не пишем
+    val end = when {
+        ui.state != State.ENDED -> ""
+        ui.why == EndReason.TALKED -> " why=${ui.why} talk=${duration(ui.ended - ui.start)}"
+        else -> " why=${ui.why}"
+    }
+    val step = "state=${ui.state} answering=${ui.answering} reconnecting=${ui.reconnecting} micOn=${ui.micOn}$end"
+    val bad = ui.state == State.ENDED && ui.why in setOf(EndReason.LOST, EndReason.FAILED, EndReason.NONE)
+    DisposableEffect(step) {
+        val since = System.currentTimeMillis()
+        if (bad) Log.w(TAG, "enter $step") else Log.i(TAG, "enter $step")
+        onDispose { Log.i(TAG, "leave $step after ${duration(System.currentTimeMillis() - since)}") }
+    }
     val status = when (ui.state) {
         State.INCOMING -> stringResource(R.string.call_incoming)
         State.OUTGOING -> stringResource(R.string.call_outgoing)
@@ -104,7 +118,10 @@
                 ) {
                     Text(stringResource(R.string.call_no_mic_banner), color = t.callBad, fontSize = Type.s,
                         textAlign = TextAlign.Center)
-                    TextButton(onClick = { CallManager.onNeedMic?.invoke() }) {
+                    TextButton(onClick = {
+                        tap(if (CallManager.onNeedMic == null) "mic request, no handler" else "mic request")
+                        CallManager.onNeedMic?.invoke()
+                    }) {
                         Text(stringResource(R.string.call_mic_on), color = Color.White)
                     }
                 }
@@ -113,17 +130,29 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 when {
                     ui.state == State.INCOMING && !ui.answering -> {
-                        CallButton(R.string.call_decline, Icons.Filled.CallEnd, t.dangerCall) { CallManager.decline() }
-                        CallButton(R.string.call_answer, Icons.Filled.Call, t.go) { CallManager.accept() }
+                        CallButton(R.string.call_decline, Icons.Filled.CallEnd, t.dangerCall) {
+                            tap("decline"); CallManager.decline()
+                        }
+                        CallButton(R.string.call_answer, Icons.Filled.Call, t.go) {
+                            tap("answer"); CallManager.accept()
+                        }
                     }
                     ui.state == State.OUTGOING ->
-                        CallButton(R.string.call_cancel, Icons.Filled.CallEnd, t.dangerCall) { CallManager.hangUp() }
+                        CallButton(R.string.call_cancel, Icons.Filled.CallEnd, t.dangerCall) {
+                            tap("cancel"); CallManager.hangUp()
+                        }
                     ui.state == State.ACTIVE || ui.state == State.INCOMING -> {
                         CallButton(R.string.call_mic, if (ui.muted) Icons.Filled.MicOff else Icons.Filled.Mic,
-                            if (ui.muted) t.callMuteOn else t.callMute) { CallManager.toggleMute() }
+                            if (ui.muted) t.callMuteOn else t.callMute) {
+                            tap("mic, was muted=${ui.muted}"); CallManager.toggleMute()
+                        }
                         CallButton(R.string.call_speaker, Icons.Filled.VolumeUp,
-                            if (ui.speaker) t.callMuteOn else t.callOff) { CallManager.toggleSpeaker() }
-                        CallButton(R.string.call_hangup, Icons.Filled.CallEnd, t.dangerCall) { CallManager.hangUp() }
+                            if (ui.speaker) t.callMuteOn else t.callOff) {
+                            tap("speaker, was on=${ui.speaker}"); CallManager.toggleSpeaker()
+                        }
+                        CallButton(R.string.call_hangup, Icons.Filled.CallEnd, t.dangerCall) {
+                            tap("hangup"); CallManager.hangUp()
+                        }
                     }
                 }
             }
@@ -145,4 +174,9 @@
     }
 }
 
+private const val TAG = "CallScreen"
+
+// нажатия в журнал: чтобы отличить сбой от решения человека
+private fun tap(what: String) { Log.i(TAG, "tap $what") }
+
 private fun duration(ms: Long): String = mmss((ms / 1000).coerceAtLeast(0).toInt())
